The IC test only drives recognitions that go well: every button press ends with an end of speech and one hypothesis. A timeout that arrives as a recogniser error, or a silence that ends with no hypothesis, is never exercised. So nothing checks that the ducked volume comes back or that the conversation still answers afterwards. A few other spots fail badly on odd cases. The filler check indexes one before the answer. The blank-greeting restart only counts new utterances. The greeting property leaks if the restart throws. These cases should be covered and should fail with clear messages.

Today `hear` presses and releases the media button, idles the main looper, and fetches the latest speech recogniser. It asserts that the track volume is ducked to 0.25. Then it triggers end of speech, asserts that the volume is back at 1.0, and delivers a results bundle holding exactly the given text. That is the only path the test ever takes through recognition. The user always says something, the recogniser always announces the end of speech first, and there is always one hypothesis.

Real recognisers do not behave that way all the time. A speech timeout or a no-match comes back through onError. That callback need not be preceded by an end of speech. A short noise can also end the speech and produce a results bundle whose list is empty. Both are ordinary inputs to the interaction controller. Both are dangerous in the same two ways. The volume was lowered when the user started speaking, and only the end-of-speech path is known to raise it again. A controller that waits for a hypothesis could also stay stuck and never answer the next press. The test pins down neither.

I want the press-and-duck part of `hear` shared by all three kinds of recognition, so I move it into a helper, `press`. It presses, idles, fetches the recogniser, checks the duck and returns the shadow recogniser. While doing that I make the fetch fail clearly. If the press never started a recogniser, `getLatestSpeechRecognizer()` returns null, and `Shadow.extract` on it gives an unhelpful failure. An `assertNotNull` with the message "the press started no recognizer" says what went wrong.

On top of `press`, the normal hearing goes through a `recognise` method that takes the list of hypotheses. `hear(String)` keeps its signature and passes a one-element list, so its behaviour stays exactly as it is. `hearNothing` passes an empty list: end of speech, the volume check, then a results bundle with no entries. `hearError` triggers `onError` with a given code and no end of speech first. It then asserts that the volume is at 1.0, because in that path the error itself is the only thing that can restore it. I considered one method with a flag for "error or empty". Separate names read better at the call site and match how the scenarios are described.

Where the new cases go in the conversation matters. I put them after the wait for the chat bot thread to finish and directly before `hear("my name is Bob")`. Then the existing assertion that the bot answers "Nice to meet you, Bob." also proves the conversation survived a timeout error and an empty result. I don't need to invent an expectation about what the controller should say after a failed recognition. It might well play the "okay." filler again, and I don't want to forbid that. For the error code I use `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`, the most common way a press ends with nothing heard.

Take the press that ends in the error as an example. Under the present lines the test cannot express it at all. Under the new lines the volume reads 0.25 after the press and must read 1.0 straight after `triggerOnError`. For the empty result, the bundle's `RESULTS_RECOGNITION` list has size 0 rather than 1. The following `hear("my name is Bob")` must still see a fresh recogniser, read 0.25 after its own press, and end with the bot's answer inside 20000 ms.

The filler check has an edge of its own. It reads `spoken.get(spoken.indexOf("I knew you would like cats.") - 1)`. The await guarantees the answer is present, so the index is not -1. But if the answer is the first thing recorded, the index is 0 and `get(-1)` throws ArrayIndexOutOfBoundsException instead of failing an assertion. That can't happen while the greeting comes first. Still, it is exactly the case where the filler is missing, so it deserves a readable failure. I keep the index in a local and assert it is greater than 0 with the message "nothing was said before the focus dialog's answer", then compare the element before it to "okay." as today.

The blank-greeting restart is the other weak check. It sets `IC.greet` to a single space, runs the controller, clears the property and waits for `spoken.size() > said`. If the controller synthesised the blank greeting, a " " utterance would be recorded, the size would grow, and the test would pass. That is exactly the case it is meant to guard. I add a check that none of the utterances recorded after `said` is blank once trimmed. This keeps the existing wait and turns "something was said" into "something real was said".

That check has a concurrency edge. `spoken` is a `Vector` that synthesis callbacks can still append to while the test reads it. Iterating a `subList` of the live vector could throw ConcurrentModificationException. So I first copy it with `new ArrayList<String>(spoken)`, which goes through the vector's synchronised `toArray`, and take the sub list of the copy. I also need `assertFalse` and `assertNotNull`, so both static imports go in next to the existing ones.

The property handling around the restart has one more gap. `System.clearProperty("IC.greet")` only runs if `run()` returns normally. If the controller throws on the blank greeting, the property stays set to " " for every later test in the same JVM. That is the opposite of what the comment promises. Wrapping the run in try/finally clears the property however run ends. I reword the comment to say so, since "once run returns" would no longer describe the code.

None of this loosens an existing check. The duck to 0.25, the restore to 1.0, the greeting, the focus answer, the filler, the bot's answer and the restart wait all stay with the same values and timeouts. What changes for anyone running the test is the set of extra failure modes it reports. These are a stuck low volume after an error, a controller that stops answering after a silence, a spoken blank greeting and a missing filler. Each is reported with a message instead of an index exception or a silent pass.

@@ -9,6 +9,8 @@
 
 import static iit.core.controller.android.Toys.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,52 @@
 		return (Float) ReflectionHelpers.getField(track, "mLeftVolume");
 	}
 
-	/** Presses the media button and has the recognizer hear the text. */
-	void hear(String text) {
+	/**
+	 * Presses the media button and returns the recognizer the press started, checking that the
+	 * volume is ducked while the user speaks.
+	 */
+	ShadowSpeechRecognizer press() {
 		button.buttonDown();
 		button.buttonUp();
 		// Runs the work the press posted to the main looper, so the recognizer exists before it is
 		// fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-		// IC.asrVolume while someone speaks, IC.normalVolume after
+		SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertNotNull("the press started no recognizer", latest);
+		ShadowSpeechRecognizer recognizer = Shadow.extract(latest);
+		// IC.asrVolume while someone speaks
 		assertEquals(0.25f, volume(), 0.001f);
-		// End of speech comes before the results, and the volume must be restored between the two.
+		return recognizer;
+	}
+
+	/** Presses the media button and has the recognizer hear the text. */
+	void hear(String text) {
+		recognise(new ArrayList<String>(Arrays.asList(text)));
+	}
+
+	/** Presses the media button and has the recognizer end the speech with no hypothesis at all. */
+	void hearNothing() {
+		recognise(new ArrayList<String>());
+	}
+
+	/** Presses the media button and has the recognizer return these hypotheses, which may be none. */
+	void recognise(ArrayList<String> hypotheses) {
+		ShadowSpeechRecognizer recognizer = press();
+		// End of speech comes before the results, and the volume must be restored (IC.normalVolume)
+		// between the two.
 		recognizer.triggerOnEndOfSpeech();
 		assertEquals(1.0f, volume(), 0.001f);
 		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(text)));
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, hypotheses);
 		recognizer.triggerOnResults(results);
+	}
+
+	/** Presses the media button and has the recognizer fail with the error, with no end of speech. */
+	void hearError(int error) {
+		ShadowSpeechRecognizer recognizer = press();
+		recognizer.triggerOnError(error);
+		// No end of speech came before the failure, so the error itself must restore the volume.
+		assertEquals(1.0f, volume(), 0.001f);
 	}
 
 	static boolean threadAlive(String name) {
@@ -107,20 +139,33 @@
 		hear("yeah please");
 		await("the focus dialog's answer", () -> spoken.contains("I knew you would like cats."), 20000);
 		// The client's filler was played while the recogniser worked.
-		assertEquals("okay.", spoken.get(spoken.indexOf("I knew you would like cats.") - 1));
+		int answer = spoken.indexOf("I knew you would like cats.");
+		assertTrue("nothing was said before the focus dialog's answer", answer > 0);
+		assertEquals("okay.", spoken.get(answer - 1));
 
 		// Matched by no dialog: the chat bot answers.
 		await("the bot", () -> !threadAlive("iit.core.chat.RealFunBot"), 20000);
+		// Heard nothing usable: a timeout with no end of speech, then a silence with no hypothesis.
+		// Neither may keep the volume down or stop the next utterance from being answered.
+		hearError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		hearNothing();
 		hear("my name is Bob");
 		await("the bot's answer", () -> spoken.contains("Nice to meet you, Bob."), 20000);
 
 		// Started again with a blank greeting: the start input is still taken.
 		int said = spoken.size();
-		// A single space as greeting; the property is cleared once run returns, so later tests get
+		// A single space as greeting; the property is cleared however run ends, so later tests get
 		// the default.
 		System.setProperty("IC.greet", " ");
-		((Runnable) runner.findModule(InteractionController.class, true)).run();
-		System.clearProperty("IC.greet");
+		try {
+			((Runnable) runner.findModule(InteractionController.class, true)).run();
+		} finally {
+			System.clearProperty("IC.greet");
+		}
 		await("the start input's answer again", () -> spoken.size() > said, 20000);
+		// The blank greeting itself is never said; a copy, since callbacks may still be adding.
+		List<String> again = new ArrayList<String>(spoken);
+		for (String s : again.subList(said, again.size()))
+			assertFalse("a blank utterance was spoken", s.trim().isEmpty());
 	}
 }
